Every entry in the ticket product enum restates facts that are already known. Where the long display name is the same as the short one, the same string resource is written twice. Each entry also carries a hand-typed sort number that merely repeats its position in the list. Adding or moving a product therefore means renumbering its neighbours, and a slip goes unnoticed. We want each entry to state only what is particular to it, with the position in the list deciding the order. Every existing product must keep its current names and order value.

The enum takes four constructor arguments per entry: the product name, a short resource, a long resource and an order. Two of those are often redundant. For ENKELE_REIS, DAG_RETOUR, RAIL_RUNNER, DAGKAART, DAGKAART_HOND and OTHER, the long resource is the very same value as the short one. The order is redundant everywhere: the numbers run from 0 for ENKELE_REIS to 11 for OTHER, exactly following the declarations.

The repetition has a cost beyond its length. When a reader sees two resource arguments, they have to compare two long identifiers to learn whether the product really has two different names. YOUTH_DAG_RETOUR, with its youth_dayticket_short and youth_dayticket resources, does; DAG_RETOUR does not, yet both entries have the same shape. If only the differing entries spell out a long resource, its presence means something.

The numbers are the more fragile part. Suppose a new product has to go between DAGKAART_HOND and DAGKAART_FIETS. Today I would give it 8 and then bump DAGKAART_FIETS, IC_DIRECT_TOESLAG, ICE_TOESLAG and OTHER by one each. Forgetting one leaves two products with an equal order, and the compiler accepts that happily. The existing comment already warns that moving an entry leaves its order unchanged unless the number is edited too, which is a warning about a rule the code could simply uphold.

For the names, I give longProductNameResource a default of shortProductNameResource. Kotlin allows a default to refer to an earlier parameter of the same constructor, and the short resource comes before the long one, so no reshuffling is needed. I considered making the long resource nullable and resolving it in a getter, but that puts a second state behind a property that is a plain non-null Int, for no gain. A secondary constructor would do the job too, but it is more text than a default value.

For the order, I turn it from a constructor property into a computed one that returns ordinal. I could drop the property altogether and let users sort by the enum's natural order, but order is public and other code probably reads it, so the name and the Int type stay. I could also keep the argument and merely name it, since most entries pass it as a bare positional number after named arguments. That would read better but leave the renumbering chore exactly where it is.

Taking two entries through it shows that the results match. DAG_RETOUR today receives tickets_global_ticket_return twice and the number 2. Afterwards it receives that resource once, the default copies it into the long property, and ordinal is 2 because two entries are declared before it. ICE_TOESLAG keeps its explicit pair, ticket_supplement_short_display_name and tickets_global_ticket_ice, and its order is still 10, now from its position instead of a literal.

OTHER deserves a separate look, because its resources are not real ones. It passes -1 for both names, and with the default a single -1 for the short resource fills both properties. Its order stays 11 as long as it is declared last. A product added above it will push it to 12, which is what keeping it at the end of the sort requires, and what someone would have to do by hand at present.

There is one change in meaning to be clear about: position now decides order, so moving an entry is no longer neutral for sorting. That is the point of the work, but it makes the comment above the first entry false, so I rewrite it to say that the position is the sort order. The joint-journey comment remains right, since those variants still name their own long resource explicitly.

A related worry is whether the order number is saved or sent anywhere. It is probably only used to sort lists, but that still has to be checked before anyone later inserts a product in the middle. This refactor does not itself raise the risk for present data, because none of the twelve values moves, and inserting in the middle already calls for shifting the later numbers under the hand-written scheme.

A test should pin the values down rather than the mechanism. I would check that the declared products yield orders 0 to 11 in the present sequence, that DAGKAART_HOND returns the same resource for both names, that DAGKAART_FIETS still returns ticket_day_ticket_bike_display_name as its long one, and that both of OTHER's resources are -1. The explicit-pair check matters most, because the one mistake the default invites is leaving out a long resource that ought to differ, which would compile and silently show the short name.

@@ -15,18 +15,15 @@
 enum class TicketProduct(
     private val productName: String,
     val shortProductNameResource: Int,
-    val longProductNameResource: Int,
-    val order: Int
+    val longProductNameResource: Int = shortProductNameResource
 ) {
     /**
-     * The order values 0 to 11 match each entry's declaration position, so moving an entry leaves
-     * its order unchanged unless the number is edited too.
+     * An entry's declaration position is its sort order, so moving an entry changes its order too.
+     * The long resource is only given where it differs from the short one.
      */
     ENKELE_REIS(
         productName = "enkele-reis",
-        shortProductNameResource = R.string.tickets_global_ticket_single,
-        longProductNameResource = R.string.tickets_global_ticket_single,
-        0
+        shortProductNameResource = R.string.tickets_global_ticket_single
     ),
     /**
      * The joint-journey variants reuse the plain ticket's short resource, so only their long
@@ -35,44 +32,33 @@
     ENKELE_REIS_JOINT_JOURNEY(
         productName = "enkele-reis-samenreisticket",
         shortProductNameResource = R.string.tickets_global_ticket_single,
-        longProductNameResource = R.string.tickets_global_ticket_single_joint_discount,
-        1
+        longProductNameResource = R.string.tickets_global_ticket_single_joint_discount
     ),
     DAG_RETOUR(
         productName = "dagretour",
-        shortProductNameResource = R.string.tickets_global_ticket_return,
-        longProductNameResource = R.string.tickets_global_ticket_return,
-        2
+        shortProductNameResource = R.string.tickets_global_ticket_return
     ),
     YOUTH_DAG_RETOUR(
         productName = "jongerendagkaart",
         shortProductNameResource = R.string.tickets_global_ticket_youth_dayticket_short,
-        longProductNameResource = R.string.tickets_global_ticket_youth_dayticket,
-        3
+        longProductNameResource = R.string.tickets_global_ticket_youth_dayticket
     ),
     DAG_RETOUR_JOINT_JOURNEY(
         productName = "dagretour-samenreisticket",
         shortProductNameResource = R.string.tickets_global_ticket_return,
-        longProductNameResource = R.string.tickets_global_ticket_return_joint_discount,
-        4
+        longProductNameResource = R.string.tickets_global_ticket_return_joint_discount
     ),
     RAIL_RUNNER(
         productName = "railrunner",
-        shortProductNameResource = R.string.tickets_global_ticket_railrunner,
-        longProductNameResource = R.string.tickets_global_ticket_railrunner,
-        5
+        shortProductNameResource = R.string.tickets_global_ticket_railrunner
     ),
     DAGKAART(
         productName = "dagkaart",
-        shortProductNameResource = R.string.tickets_global_ticket_day,
-        longProductNameResource = R.string.tickets_global_ticket_day,
-        6
+        shortProductNameResource = R.string.tickets_global_ticket_day
     ),
     DAGKAART_HOND(
         productName = "dagkaart-hond",
-        shortProductNameResource = R.string.tickets_global_ticket_dog,
-        longProductNameResource = R.string.tickets_global_ticket_dog,
-        7
+        shortProductNameResource = R.string.tickets_global_ticket_dog
     ),
     /**
      * This is the only non-supplement entry whose long resource differs from its short one without
@@ -81,8 +67,7 @@
     DAGKAART_FIETS(
         productName = "dagkaart-fiets",
         shortProductNameResource = R.string.tickets_global_ticket_bike,
-        longProductNameResource = R.string.ticket_day_ticket_bike_display_name,
-        8
+        longProductNameResource = R.string.ticket_day_ticket_bike_display_name
     ),
     /**
      * Both supplements share the same short resource; the long resource names each supplement.
@@ -90,14 +75,12 @@
     IC_DIRECT_TOESLAG(
         productName = "intercity-direct",
         shortProductNameResource = R.string.ticket_supplement_short_display_name,
-        longProductNameResource = R.string.tickets_global_ticket_icd,
-        9
+        longProductNameResource = R.string.tickets_global_ticket_icd
     ),
     ICE_TOESLAG(
         productName = "toeslag-ice",
         shortProductNameResource = R.string.ticket_supplement_short_display_name,
-        longProductNameResource = R.string.tickets_global_ticket_ice,
-        10
+        longProductNameResource = R.string.tickets_global_ticket_ice
     ),
     /**
      * Because productName is empty, fromIntershopProductName("") matches OTHER inside the loop,
@@ -105,10 +88,14 @@
      */
     OTHER(
         productName = "",
-        shortProductNameResource = -1,
-        longProductNameResource = -1,
-        order = 11
+        shortProductNameResource = -1
     );
+
+    /**
+     * Sort order among the products: the declaration position, starting at 0.
+     */
+    val order: Int
+        get() = ordinal
 
     companion object {
         /**
